Order-list page tabs are saved per user under whatever store key the saved item carries, but the order-list cache can only read back the "tab_store" entry. Anything saved under another key is written and then cannot be reached through this class. Let callers read the current user's saved value for a store key they choose, with an empty string when there is none. Existing tab reads must behave as they do now.

The read side of this cache is tied to one entry. Its key is built with userKey("tab_store"), and both containObjectForKey and objectForKey are asked for that key alone. The write side is wider: saveStoreItem takes a whole PageTabStore, and the store key probably comes from that object, so nothing limits it to "tab_store". A caller who saves under a different key has no matching read here, and would have to call userKey and getCache and repeat the "divine_orderlist" module key by hand to get the value back.

The lookup itself does not depend on the literal, so the natural step is to let it take the store key as a parameter and have the existing tab read pass "tab_store" to it. I considered a second fixed read for each further key, but that repeats the same containment check and null handling every time a page stores something new. I also considered handing out the prefixed key and leaving callers to query the cache, but that spreads the module name and the empty-string convention outside this class. The parameter should be the plain store key, because userKey adds the prefix and a caller who prefixed it too would look up the wrong entry.

Take user id 42, with "x" stored under 42_tab_store and "y" under 42_refund_tabs. Today the lookup builds 42_tab_store and returns "x", and no argument can lead it to "y". With the new read, "tab_store" still builds 42_tab_store and returns "x", while "refund_tabs" builds 42_refund_tabs and returns "y". A key that was never saved, say "other", fails containObjectForKey and gives "".

The fallback stays as it is: an absent cache, a missing key and a null value all end in "". An entry saved as an empty string therefore looks the same as no entry, which is how the tab read already behaves, so I would state it in the doc comment instead of adding a separate signal. PageTabStore calls getStoredTabs with no arguments and expects a string, so that method keeps its shape, and its dispatch under id "4" still comes first with the same arguments. The new read follows the class convention and gets its own id; "7" looks free, though whoever maintains the instrumentation should check that. The tab read passes through that id as well, so a replacement registered for "7" would also affect tabs unless "4" is supported.

The class comment describes only the tab read, so it has to cover the general one too. A test should save two items under different keys for one user and read each back, check that an unknown key and an absent cache both give "", check that another user id does not see the first user's value, and confirm that getStoredTabs returns the same string as a read of "tab_store".

@@ -2,8 +2,9 @@
  * Keeps order-list page tabs in a per-user file cache of the "divine_orderlist" module, through
  * one shared instance. Reads and writes both build keys with userKey, which prefixes the member's
  * user id, and fetch the cache through getCache on each use. saveStoreItem checks an in-memory map
- * of key to value hash, so an unchanged value is not written again. getStoredTabs reads the
- * "tab_store" entry back as a string. Each method first hands the call to surgeon$dispatch when
+ * of key to value hash, so an unchanged value is not written again. getStoredItem reads the entry
+ * of a given store key back as a string, and getStoredTabs does so for the "tab_store" entry.
+ * Each method first hands the call to surgeon$dispatch when
  * InstrumentAPI supports the flag for its id, and returns that result instead.
  */
 package app.order;
@@ -72,13 +73,26 @@
     if (InstrumentAPI.support((ISurgeon)localObject, "4")) {
       return (String)((ISurgeon)localObject).surgeon$dispatch("4", new Object[] { this, "tab_store" });
     }
-    localObject = userKey("tab_store");
+    return getStoredItem("tab_store");
+  }
+  
+  /**
+   * Reads back the current user's value for a store key. The key is passed without the user id,
+   * which userKey adds here. An entry saved as an empty string cannot be told from a missing one.
+   */
+  public final String getStoredItem(String paramString)
+  {
+    ISurgeon localISurgeon = $surgeonFlag;
+    if (InstrumentAPI.support(localISurgeon, "7")) {
+      return (String)localISurgeon.surgeon$dispatch("7", new Object[] { this, paramString });
+    }
+    String str = userKey(paramString);
     // An absent cache, a missing key or a null value all give an empty string.
-    if ((getCache() != null) && (getCache().containObjectForKey("divine_orderlist", (String)localObject)))
+    if ((getCache() != null) && (getCache().containObjectForKey("divine_orderlist", str)))
     {
-      Object localObject1 = getCache().objectForKey("divine_orderlist", (String)localObject);
-      if (localObject1 != null) {
-        return localObject1.toString();
+      Object localObject = getCache().objectForKey("divine_orderlist", str);
+      if (localObject != null) {
+        return localObject.toString();
       }
     }
     return "";
